The terms and conditions sheet carries more machinery than its job needs. It keeps its view binding in a nullable field with a throwing accessor and a teardown override, although the binding is only needed once, while the views are being set up. The code that expands the sheet on show is also nested inside a null check. Please simplify this, so that there is no binding state to clear or misuse and the show handling reads straight through. What users see must stay the same: the terms render as HTML, the close button dismisses the sheet, and it opens expanded and non-cancelable.

The binding has a longer life in this class than its use justifies. `onCreateView` assigns it to `_binding`, the `binding` getter unwraps that with `!!`, and `onDestroyView` sets the field back to null. The code that needs it is `init()`, which wires `closeBtn` and sets `textViewTermsAndConditions`. It runs once per view, from `onViewCreated`, right after the view is inflated.

So the field exists only to carry a value from one lifecycle callback to the next. That costs a nullable property, an accessor with a comment warning when it throws, and an override whose only own work is clearing the field. The `!!` is also a small trap: anyone who later reads `binding` from a callback that arrives after the view is destroyed gets a `NullPointerException`, and the compiler says nothing. If the binding is a local value, that mistake cannot be written.

I make the binding a `val` in `onCreateView`, pass it to `init`, and return `binding.root` as before. The `_binding` field, the getter and the `onDestroyView` override then have no purpose and can go. The superclass `onDestroyView` still runs, because the override only called it and then cleared the field. The closing sentence of the header comment describes the binding's lifetime between two callbacks, so it has to be rewritten to say that the views are filled in during `onCreateView` and that no binding is kept.

One alternative is to leave `init` in `onViewCreated` and rebuild the binding there from the `view` argument with the generated `bind` function. That also removes the field, but it looks up the views a second time, only to recover an object that `onCreateView` has just had in hand. The nullable field pattern earns its place when several callbacks read the binding over the life of the view, and this sheet has no such readers. Keeping `init` as a function with a parameter leaves `onCreateView` short and makes the dependency explicit.

The change does move some work. The close listener and the text are now set before `onViewCreated` registers the show listener, where today they are set after it. That order does not matter, because the show listener only runs once the dialog is showing, and it touches neither the button nor the text. The click listener calls `dismiss()` on the fragment, which does not depend on the callback in which it was registered.

The show listener is the second awkward part. Everything after the lookup of `design_bottom_sheet` sits inside `if (bottomSheet != null)`, and there is nothing on the other side of the check. I return from the listener when the lookup gives null, and set the two behavior properties in one `apply` block. `isCancelable = false` must stay after that early return, because today it is also skipped when the sheet view is missing. Moving it to an earlier callback would look tidier, but it would make the dialog non-cancelable before it is shown, and also when the lookup fails. That would be a change in behavior, so I leave it where it is. The values and the order of the three assignments also stay the same.

Take a sheet built with `<b>Fee</b> applies`. Under the present lines, `onCreateView` stores the binding, then `init()` reads it back through the getter, and the text view shows "Fee applies" with "Fee" in bold. Under the new lines the same `Html.fromHtml` call receives the same string during `onCreateView`, and the text view shows the same styled text. For the listener, if `findViewById` returns null, the present code skips the whole block and leaves the sheet cancelable. The new code returns at that point with the same outcome. If the view is found, both versions end with `STATE_EXPANDED`, `skipCollapsed` set to true and `isCancelable` set to false.

Callers need no change. The circular module adapter builds the sheet with `terms.trim()` and shows it through `parentFragmentManager` under a string tag, and neither the constructor nor the way the sheet is shown is affected. The members that disappear are private, apart from the `onDestroyView` override, and calls to that still resolve to the superclass.

A test should launch the fragment with a short HTML string and check that the text view holds the text without tags, that the sheet's state is expanded once it has settled after showing, that `isCancelable` is false by then, and that clicking the close button dismisses it. It is also worth destroying the view and creating it again on the same instance, since that is the case the old field handled by being cleared and reassigned. With the new lines each inflation fills in its own binding, so the second view should show the terms just like the first.

@@ -1,8 +1,8 @@
 /*
  * Shows terms, given as an HTML string, in a bottom sheet that opens fully expanded and closes
  * through its close button. The text comes only through the constructor. An instance the framework
- * rebuilds has empty terms, so it dismisses itself in onCreate. The view binding exists only
- * between onCreateView and onDestroyView.
+ * rebuilds has empty terms, so it dismisses itself in onCreate. The views are filled in during
+ * onCreateView, and the view binding is not kept after that.
  */
 package ai.pellazo.ui.common
 
@@ -31,7 +31,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _binding = LayoutTermsAndConditionsModalBinding.inflate(inflater, container, false)
+        val binding = LayoutTermsAndConditionsModalBinding.inflate(inflater, container, false)
+        init(binding)
         return binding.root
     }
 
@@ -40,20 +41,23 @@
         // show listener.
         dialog?.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                ?: return@setOnShowListener
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
                 // Skipping the collapsed state means a downward drag hides the sheet instead of
                 // leaving it half open.
-                behavior.skipCollapsed = true
-                // disable system back button
-                isCancelable = false
+                skipCollapsed = true
             }
+            // disable system back button
+            isCancelable = false
         }
-        init()
     }
 
-    private fun init() {
+    /**
+     * Wires the close button and fills in the terms. The binding is passed in rather than stored,
+     * so the fragment has no binding to clear when its view is destroyed.
+     */
+    private fun init(binding: LayoutTermsAndConditionsModalBinding) {
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -63,18 +67,6 @@
         binding.textViewTermsAndConditions.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY)
     }
 
-    private var _binding: LayoutTermsAndConditionsModalBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView.
-     */
-    private val binding
-        get() = _binding!!
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     companion object {
         const val TAG = "TermsAndConditionsModalBottomSheet"
     }
